The product feature toggles are one flat list in declaration order. Related ones, such as the two My Activity toggles, end up apart, and nothing in the list says which area a toggle belongs to.

Flags should be available in titled sections for subscription, product chooser and My Activity, with everything else in a general section at the end. It should also be possible to narrow the sections by search text, whatever its letter case or word order, leaving out sections with no match. Existing keys, texts, defaults and declaration order must stay as they are, because stored states may depend on them.

Each FeatureFlag entry currently carries a key, a title, an explanation and a defaultValue, and nothing else. The file comment says that the title and the explanation are there for display, so these entries are meant to be shown to someone who switches them. The only structure such a screen can take from the enum is the order of the constants. Any notion of a product area exists only as a prefix that some constant names, keys and titles happen to share.

That order does not do the job of sections. MY_ACTIVITY_PROMO_CODE_FEATURE and MY_ACTIVITY_ALT_CTA belong to the same area but are declared apart from each other. SUBSCRIPTION_FLOW and the proxy flag after it are neighbours, yet the title and explanation of the proxy flag never mention subscriptions. A reader of the displayed text cannot tell that the two are related; only the key and the constant name give it away.

The area is a fact about each flag, so I want it stored next to the other facts, as a constructor property called group. The type is a small nested enum with a title per constant, because a section needs a heading and a fixed position. I nest it inside FeatureFlag since it means nothing without the flags. It stays a property of FeatureFlag and not of the Feature interface, so other implementations of Feature owe nothing new.

The alternative that the present code suggests is to derive the area from the key prefix, and I decide against it. Keys identify stored state, so they should not also have to encode layout. Prefixes are also ambiguous: subscription_flow and the proxy key share only their first word, while product_chooser_benefit_icons and my_activity_promocode_feature would need two words. A naming slip would silently move a flag to another section.

Reordering the constants would bring the My Activity flags together, but it would change what values() returns and some ordinals. Some code probably iterates over the enum already, so I leave the declaration order alone and sort only in the new function.

The group parameter follows the pattern that defaultValue already sets: it has a default, Group.GENERAL, and an entry passes a value only when it differs. Six entries do so, two each for SUBSCRIPTION, PRODUCT_CHOOSER and MY_ACTIVITY. The cost is that a new flag whose author forgets the group appears under General. It is still displayed there, and I prefer that to making single flags invent a section of their own. The KDoc on the class states the fallback.

The entry point is sections in a companion object. It takes a query that defaults to an empty string and returns a map from Group to the flags in it. It filters values(), sorts by group and then calls groupBy. The sort is stable, so flags inside a section keep their declaration order, and groupBy keeps its keys in the order in which it meets them. The sections therefore follow the order of the Group constants, with GENERAL last. A group without any matching flag never becomes a key, so a caller has no empty headings to skip.

For the search, I split the query on whitespace and require every word to occur in the key, the title, the explanation or the group title, ignoring case. Comparing the whole phrase would be simpler but too strict. With the query "promo code", for instance, a phrase comparison misses MY_ACTIVITY_PROMO_CODE_FEATURE, because its key and title both spell it "promocode". Matching word by word finds it, since "promo" and "code" both occur in that spelling. Including the group title means that typing a section's heading brings up that whole section.

Two inputs show the effect. Today values() gives the flat list, with MY_ACTIVITY_ALT_CTA somewhere after MY_ACTIVITY_PROMO_CODE_FEATURE and no heading for either. With the new function, an empty query puts exactly those two under MY_ACTIVITY, in that order, and NET_PROMOTER_SCORE falls under GENERAL. With the query "PRICE chooser", PRODUCT_CHOOSER_HEADLINE_PRICE matches, because its title contains both words regardless of case. PRODUCT_CHOOSER_BENEFIT_ICONS drops out, because "price" occurs in none of its texts.

The edge cases are mostly in the splitting. Leading or trailing spaces produce empty strings, so I filter those out before matching. A query made only of spaces then leaves no words, all on an empty list is true, and every flag is returned, just as for an empty query. A query that matches nothing gives an empty map. Initialisation order is safe too: the Group constants do not refer back to FeatureFlag, and the companion function calls values() only when someone invokes it.

Members after the constants require a semicolon to close the constant list, so NET_PROMOTER_SCORE now ends with one. The KDoc above that entry explains that it has no trailing comma and that a new entry after it needs one. That advice would be incomplete, so I rewrite it to speak of the semicolon. The file comment also gains the group among the things an entry carries. Keys, titles, explanations and defaultValue keep their present values, which matters because stored states probably hang on the keys.

Tests should pin down the contract of sections and not the whole table of flags. With no query, the keys should come in the order of the Group constants, and the flattened values should contain every constant exactly once. Within each section the order should match values(). Further cases should cover "PRICE chooser", "promo code", a query of spaces only, and a word that no flag contains. A last check that defaultValue is still false for every flag would guard against a mistake in the constructor calls.

@@ -1,18 +1,22 @@
 /*
  * Lists the app's product feature toggles as Feature constants, each pairing a key string with a
- * title and an explanation for display. No entry overrides defaultValue, so every flag here starts
- * disabled unless something else sets its state.
+ * title, an explanation and a group for display. No entry overrides defaultValue, so every flag
+ * here starts disabled unless something else sets its state.
  */
 package com.evdatec.domain.model.featureflag
 
 /**
  * defaultValue falls back to false, so an entry must pass true explicitly to start enabled.
+ *
+ * group falls back to GENERAL, so an entry passes one only when it belongs to a product area that
+ * has its own section.
  */
 enum class FeatureFlag(
     override val key: String,
     override val title: String,
     override val explanation: String,
-    override val defaultValue: Boolean = false
+    override val defaultValue: Boolean = false,
+    val group: Group = Group.GENERAL
 ): Feature {
     /**
      * Keys here are lowercase snake case, unlike the DebugSettings key, which repeats its constant
@@ -21,12 +25,14 @@
     SUBSCRIPTION_FLOW(
         key = "subscription_flow",
         title = "Subscription Flow",
-        explanation = "enable subscription flow"
+        explanation = "enable subscription flow",
+        group = Group.SUBSCRIPTION
     ),
     SUBSCRIPTION_FLOW_SALESFORCE_PROXY(
         key = "subscription_salesforce_proxy",
         title = "Salesforce proxy",
-        explanation = "enable car park salesforce proxy"
+        explanation = "enable car park salesforce proxy",
+        group = Group.SUBSCRIPTION
     ),
     MOST_POPULAR_FLOW(
         key = "most_popular_flow",
@@ -46,17 +52,20 @@
     PRODUCT_CHOOSER_BENEFIT_ICONS(
         key = "product_chooser_benefit_icons",
         title = "Product Chooser Benefit Icons",
-        explanation = "enable benefit icons"
+        explanation = "enable benefit icons",
+        group = Group.PRODUCT_CHOOSER
     ),
     PRODUCT_CHOOSER_HEADLINE_PRICE(
         key = "product_chooser_headline_price",
         title = "Product Chooser Headline Price",
-        explanation = "enable headline price"
+        explanation = "enable headline price",
+        group = Group.PRODUCT_CHOOSER
     ),
     MY_ACTIVITY_PROMO_CODE_FEATURE(
         key = "my_activity_promocode_feature",
         title = "My Activity promocode Feature",
-        explanation = "enable promocode feature"
+        explanation = "enable promocode feature",
+        group = Group.MY_ACTIVITY
     ),
     /**
      * The key string differs from the constant name, so any lookup of this flag's stored value
@@ -74,7 +83,8 @@
     MY_ACTIVITY_ALT_CTA(
         key = "my_activity_new_cta",
         title = "My Activity Alternative CTA",
-        explanation = "enable alternative look of My Activity Item expand and coupon CTA"
+        explanation = "enable alternative look of My Activity Item expand and coupon CTA",
+        group = Group.MY_ACTIVITY
     ),
     INBOUND_OUTBOUND_FLIGHT_FEATURE(
         key = "inbound_outbound_flight_feature",
@@ -93,12 +103,46 @@
     ),
 
     /**
-     * As the last constant, this entry has no trailing comma, so a new entry added after it needs
-     * one.
+     * As the last constant, this entry ends with the semicolon that closes the list, so a new entry
+     * added after it has to take the semicolon over and leave a comma here.
      */
     NET_PROMOTER_SCORE(
         key = "net_promoter_score",
         title = "Enable Net Promoter Score",
         explanation = "enable NPS rating dialog"
-    )
+    );
+
+    /**
+     * Titled section that a flag is shown under. Sections are listed in the order of these
+     * constants, so GENERAL has to stay last.
+     */
+    enum class Group(val title: String) {
+        SUBSCRIPTION(title = "Subscription"),
+        PRODUCT_CHOOSER(title = "Product Chooser"),
+        MY_ACTIVITY(title = "My Activity"),
+        GENERAL(title = "General")
+    }
+
+    /**
+     * Each word may occur in a different text of the flag; an empty list matches every flag.
+     */
+    private fun matches(words: List<String>): Boolean {
+        val texts = listOf(key, title, explanation, group.title)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    companion object {
+        /**
+         * Returns the flags by group, in the order of the Group constants and, within a group, in
+         * declaration order. Only flags that contain every word of the query are included, and
+         * groups without such a flag are left out. A blank query includes all flags.
+         */
+        fun sections(query: String = ""): Map<Group, List<FeatureFlag>> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return values()
+                .filter { it.matches(words) }
+                .sortedBy { it.group }
+                .groupBy { it.group }
+        }
+    }
 }
